An X5WebFrameLayout can only be set up once. A second initWebView, whether on the same builder or on a fresh one from with(), ends in an IllegalStateException because the web view already has a parent, so a screen cannot switch page, clients or indicator through the builder. Make repeated setup work in place. Anything not set on a new builder should keep its last applied value, including the URL, and the web view should keep its current size. Passing a null indicator should remove the old one. An indicator already inside the layout should be accepted and shown above the web view. First-time setup must behave as it does now.

The layout owns one web view for its whole life, and every builder from with() configures that same object. That suggests the builder is the natural way to reconfigure it, yet initWebView always calls addView on the web view. On the first call this is right. On the second call the view already has a parent, and ViewGroup answers with IllegalStateException. The Javadoc on initWebView says so openly, so this is a known limit and not an accident.

The failure also comes at an awkward moment. setWebSetting runs before addView, so a second call changes the user agent setting and then throws before the new clients are installed and before anything is loaded. A caller who catches the exception is left with a web view in a mixed state: new settings, old clients, old page. Avoiding the second addView removes that half-applied result for this case.

Merely skipping addView when the web view is attached would not be enough. The builder fields start empty, so with().setUrl("page2").initWebView() would wrap a null chrome client and a null web view client, and the caller's own clients would silently stop receiving callbacks. The user agent would fall back to USER_AGENT as well. For someone who only wants another page, that is a worse surprise than an exception, because nothing points at the cause.

So I want a new builder to start from what was applied last. I keep the user agent, URL, chrome client, web view client and indicator in fields of the layout, and the builder's public fields initialise from them. Before the first setup those fields are null, and the user agent equals USER_AGENT, so a first builder begins with the same values it has today. The public field names and types stay, so code that touches them directly still compiles.

Keeping a reference to the last builder would be shorter, but builders are mutable. A setter called on it after initWebView would then leak into the next builder although it was never applied. The present comment promises that setters called afterwards do not affect the load, and I want the same clarity for what is inherited. Copying the values when initWebView runs gives exactly that: only applied values carry over.

Layout params need different treatment. If I remembered the object last passed in, a caller who has since resized the web view through getX5BridgeWebView() would see that size reverted just by loading another page. So the builder takes the web view's live params while it is a child of this layout, and fresh MATCH_PARENT ones otherwise. The first setup therefore still gets MATCH_PARENT in both directions.

Applying params to an attached view has a trap. The default object is a plain ViewGroup.LayoutParams. addView passes through ViewGroup's check and converts it to FrameLayout's own type, but setLayoutParams on the child stores whatever it is given, and FrameLayout later casts child params during measuring. Calling initWebView twice on one builder would then end in a ClassCastException at layout time. I run the same checkLayoutParams and generateLayoutParams step myself before setting them.

The other candidate is to remove the web view and add it again each time. That would make addView handle the conversion, but it detaches a live web view from its window, probably costs a visible flash and focus, and puts it on top of any other children the caller has added. Updating it in place avoids all of this. I only call addView when the web view's parent is not this layout, which also covers a caller who has taken it out in the meantime.

The indicator has to follow the same idea. If the builder carries a different one, or null, the earlier one is removed, otherwise two progress views would pile up. If it is the same instance and already above the web view, it stays untouched. The rule I use is that an indicator whose child index is lower than the web view's must be placed. A view that is not a child has index -1, so this one comparison covers both an absent indicator and one lying underneath.

When it is placed, it goes at the web view's index plus one instead of at the end. In a first setup the web view has just been appended, so that position is the end and the order equals today's. In a later setup it keeps the new indicator below any overlay the caller has put on top. One side effect is that an indicator already sitting in this layout before the first setup, which addView rejects today, is now lifted above the web view.

Take a first setup with URL "page1", an indicator bar and a chrome client, followed by with().setUrl("page2").initWebView(). Under the present lines the second builder holds a null indicator and a null client, and addView throws, so "page2" never loads. Under the new lines the builder starts with bar and the client. The web view is at index 0 and bar at 1, the comparison 1 < 0 is false, nothing moves, and "page2" loads with the same client wrapped afresh.

Now suppose the children are the web view at 0, bar at 1 and a caller's overlay at 2, and the second builder sets another indicator. Today this also throws at the web view's addView. With the new rule bar is removed, the overlay drops to 1, the new indicator has index -1, which is below 0, and it is inserted at 1. The overlay ends at 2 again. Passing null instead leaves just the web view and the overlay.

A few things rest on code elsewhere. Running setWebSetting twice on one web view is probably harmless if it only assigns settings, but that should be checked. The chrome client wrapper receives the raw client each time, never the earlier wrapper, so wrappers do not nest. Whether a reused indicator becomes visible again for a second page probably depends on how that wrapper reports progress, and it is worth trying by hand.

Tests should pin down a few outcomes. A second initWebView on the same builder does not throw, and layout still measures cleanly, which guards the params conversion. A new builder with only a URL keeps clients, user agent, indicator and a size changed in between. Replacing the indicator or passing null leaves at most one, directly above the web view. A setter called after initWebView does not show up in the next builder. The first setup still yields the web view followed by the indicator.

@@ -4,6 +4,8 @@
  * agent and adds the web view and optional indicator. It then installs X5WebChromeClient and
  * X5WebViewClient wrappers around the supplied clients and loads the URL. The web view can be read
  * through build() or getX5BridgeWebView() at any time, including before it has been set up.
+ * Setup can be repeated: the web view stays in place, and a new builder starts from the values
+ * that were applied last.
  */
 package com.telvalix.web.webview.x5;
 
@@ -30,6 +32,13 @@
     private String USER_AGENT = "Mozilla/5.0 (Linux; Android 8.1.0; Android SDK built for x86 Build/OSM1.180201.007; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.98 Mobile Safari/537.36" + "chaxunfoshan" + "/FoShanVideoHide/RongMeiApp";
 
 
+    // Values applied by the last initWebView; the next builder starts from them.
+    private String mUserAgent = USER_AGENT;
+    private String mUrl;
+    private WebChromeClient mWebChromeClient;
+    private X5BridgeWebViewClient mWebViewClient;
+    private BaseIndicatorView mBaseIndicatorView;
+
     public X5WebFrameLayout(Context context) {
         super(context);
         init(context, null);
@@ -53,26 +62,30 @@
         mX5BridgeWebView = new X5BridgeWebView(context);
     }
 
+    /**
+     * After a first initWebView the returned builder holds the values applied last, so only what
+     * should differ has to be set.
+     */
     public X5WebBuilder with() {
         return new X5WebBuilder();
     }
 
     public final class X5WebBuilder {
-        public BaseIndicatorView baseIndicatorView;
-        public String url;
-        public WebChromeClient webChromeClient;
-        public X5BridgeWebViewClient bidgeWebViewClient;
+        public BaseIndicatorView baseIndicatorView = mBaseIndicatorView;
+        public String url = mUrl;
+        public WebChromeClient webChromeClient = mWebChromeClient;
+        public X5BridgeWebViewClient bidgeWebViewClient = mWebViewClient;
         /**
-         * Copied from USER_AGENT when the builder is created; setUserAgent replaces it for this
-         * builder only.
+         * The user agent applied last, or USER_AGENT before the first initWebView. A value from
+         * setUserAgent reaches later builders only once initWebView has applied it.
          */
-        public String userAgent = USER_AGENT;
+        public String userAgent = mUserAgent;
 
         /**
-         * Used only for the web view's addView; the indicator is added with no explicit layout
-         * params.
+         * Used only for the web view; the indicator is added with no explicit layout params.
+         * Starts as the params the web view has now, or match-parent while it is not attached.
          */
-        public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        public ViewGroup.LayoutParams layoutParams = currentWebViewLayoutParams();
 
         public X5WebBuilder setWebViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
             this.layoutParams = layoutParams;
@@ -80,6 +93,9 @@
         }
 
 
+        /**
+         * Null makes initWebView remove an indicator that was applied earlier.
+         */
         public X5WebBuilder setBaseIndicatorView(BaseIndicatorView baseIndicatorView) {
             this.baseIndicatorView = baseIndicatorView;
             return this;
@@ -106,17 +122,19 @@
         }
 
         /**
-         * Settings are applied before loadUrl, and the web view is added before the indicator so
-         * the indicator is drawn above it. All values are read at this point, so setters called
-         * afterwards do not affect this load. A second call adds the already parented web view
-         * again, which ViewGroup rejects with IllegalStateException.
+         * Settings are applied before loadUrl, and the web view is attached before the indicator
+         * so the indicator is drawn above it. All values are read at this point, so setters called
+         * afterwards do not affect this load. Can be called again, on this builder or a new one:
+         * an attached web view is kept and only takes over the new values.
          */
         public X5WebBuilder initWebView() {
             X5WebViewUtils.setWebSetting(mX5BridgeWebView, userAgent);
-            addView(mX5BridgeWebView, layoutParams);
-            if (baseIndicatorView != null) {
-                addView(baseIndicatorView);
-            }
+            attachWebView(layoutParams);
+            attachIndicator(baseIndicatorView);
+            mUserAgent = userAgent;
+            mUrl = url;
+            mWebChromeClient = webChromeClient;
+            mWebViewClient = bidgeWebViewClient;
             // Wrappers are installed even when the supplied client or indicator is null, because
             // both wrappers null-check them.
             mX5BridgeWebView.setWebChromeClient(new X5WebChromeClient(baseIndicatorView, webChromeClient));
@@ -136,4 +154,37 @@
     public X5BridgeWebView getX5BridgeWebView() {
         return mX5BridgeWebView;
     }
+
+    private ViewGroup.LayoutParams currentWebViewLayoutParams() {
+        if (mX5BridgeWebView.getParent() == this) {
+            return mX5BridgeWebView.getLayoutParams();
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void attachWebView(ViewGroup.LayoutParams params) {
+        if (mX5BridgeWebView.getParent() != this) {
+            addView(mX5BridgeWebView, params);
+            return;
+        }
+        // Unlike addView, setLayoutParams does not convert plain params to the FrameLayout type
+        // that measuring needs.
+        mX5BridgeWebView.setLayoutParams(checkLayoutParams(params) ? params : generateLayoutParams(params));
+    }
+
+    /**
+     * Replaces the indicator applied earlier. The new one goes directly above the web view, so
+     * other children on top of it stay on top.
+     */
+    private void attachIndicator(BaseIndicatorView indicator) {
+        if (mBaseIndicatorView != null && mBaseIndicatorView != indicator) {
+            removeView(mBaseIndicatorView);
+        }
+        // The index is -1 for a view that is not a child, so this covers absent and covered ones.
+        if (indicator != null && indexOfChild(indicator) < indexOfChild(mX5BridgeWebView)) {
+            removeView(indicator);
+            addView(indicator, indexOfChild(mX5BridgeWebView) + 1);
+        }
+        mBaseIndicatorView = indicator;
+    }
 }
